The client details screen always opens in view mode. A caller that already knows the user wants to change the client's name, position or avatar has no way to open the screen ready for that. The user has to wait for the load and then press the toolbar's edit action by hand. The screen should accept an optional request to start in edit mode. It should switch into edit mode once the client has loaded, and honour the request only once. Returning to the screen or recreating its view must not force edit mode again. Existing callers that pass only a client id must behave exactly as today.

Today the screen takes one argument, the client id, stored as a long under key "a" by Companion.createArguments and read back in onCreateView with getLongArgument. Edit mode is entered only through the toolbar. When the model's edit flag is false, the toolbar builds an EditAction bound to the view model and passes it as the action. It also passes a notLoaded flag, which is true for every load state except LOADED. So the action is only meant to be usable once the client has loaded. Nothing else in the screen can switch the model into edit mode, so there is no path for a caller to ask for it up front.

I want an optional second argument meaning "open in edit mode". The existing navigation call passes only the id through the one-argument createArguments, so that form must keep producing the same bundle. I will add a two-argument overload, createArguments(long clientId, boolean startInEdit). The one-argument form delegates to it with false. The new form writes the extra key only when the flag is true, so a false request produces a bundle identical to today's, holding just the long under "a". Because the id and the flag are now both read and written in more than one place, I will give both keys private constants, ARG_CLIENT_ID and ARG_START_EDIT. The id key keeps the value "a", so saved arguments and existing bundles stay compatible. The flag uses "b".

The important question is when to act on the request. onCreateView calls openClient and then bindContent, so at bind time the model is usually still loading. Invoking the edit action right away would flip edit mode before any name or position has arrived. That is exactly the situation the toolbar already avoids through notLoaded. The natural hook is the StateChange handler inside bindContent. It already runs for every change of the load state, and according to the comment near openClient, the collectors also start from the flow's current value. So the first time that handler sees LOADED is the moment the toolbar's edit action would become usable. That is where I will trigger the switch.

To trigger it, I reuse the toolbar's own path. I build an EditAction on the view model, hold it as a Function0 exactly as the toolbar does, and invoke it. This keeps a single way of entering edit mode. Whatever EditAction does beyond flipping the flag, which probably includes preparing the edit page through EditStateHandler, happens the same way it would for a button press. I prefer this over reaching into the view model with some other call, because the screen has no other entry point for edit mode and I would otherwise have to guess one.

Guarding against the switch happening twice needs two layers. Inside one bound view, StateChange gets a mutable pendingEdit field, initialised from a new startEdit parameter of bindContent. The first LOADED clears it. A later ERROR_LOADING and LOADED cycle, for example after a retry, will therefore not re-enter edit mode after the user has saved or left it.

Across view recreation the local field is gone. Each onCreateView builds a fresh StateChange, so the request itself has to be consumed. I will remove the key from the fragment's arguments bundle at the moment it is honoured. The arguments bundle is part of the saved fragment state. Removing the key therefore covers both cases: returning from the back stack, where the same fragment instance creates a new view, and restoring after the process is recreated. The helper readStartEditArgument returns false when there are no arguments or no key, and getBoolean with a false default already handles the missing key. The helper consumeStartEditArgument does the removal and tolerates null arguments.

Before invoking the action I also check model.getEdit(). The view model outlives the view, so after a configuration change the model may already be in edit mode. Calling the edit action again there could be harmful, because the toolbar would by then be offering save rather than edit. In that case I only consume the request and leave the model alone.

If the load fails, the state goes to ERROR and the handler only applies visibility. pendingEdit stays true and the argument stays in place, so a later successful retry to LOADED still honours the request. That is what a caller asking for edit mode would expect. If the user leaves before the client ever loads, the request survives in the arguments until the screen next reaches LOADED. I think that is the honest behaviour, because the request was never fulfilled.

Take createArguments(42) as an example. Today and after the change, the bundle holds only a=42. readStartEditArgument returns false, bindContent gets startEdit=false, and StateChange never touches edit mode. The screen behaves exactly as now, with the progress bar shown for INIT_LOADING and the tabs shown for LOADED.

Now take createArguments(42, true). The bundle holds a=42 and b=true. onCreateView reads id 42 as before and passes startEdit=true. While the state is INIT_LOADING, only visibility changes. On the first LOADED, applyState shows the tabs container. Then pendingEdit is cleared, "b" is removed from the arguments, and, since the model's edit flag is false, EditAction is invoked. The toolbar label then probably reads save on the next recomposition. If the user navigates to a ticket and comes back, the new view reads no "b", so the screen keeps whatever mode the view model holds.

Invoking the action from inside the collector updates the same state flow the collector is reading. A StateFlow tolerates that: the new value is simply delivered on the next emission. EditStateHandler, registered for EditProperty in the same collectFields call, then reacts as it would for a toolbar press. The StateChange handler keeps its visibility logic first and unchanged, so the order of applyState against the edit switch cannot hide or show the wrong section.

Several comments need to follow the change. The class description must mention the optional flag next to key "a". The bindContent description must mention the new parameter. The StateChange description currently says it only reapplies section visibility, which will no longer be the whole truth. The Companion's documentation must describe both overloads. The onCreateView comment about the id key stays accurate, because the constant it now uses still holds "a" and the one-argument builder still writes it.

A test should pin down a few things. The one-argument builder must produce a bundle containing only the long under "a". The two-argument builder with false must produce the same bundle, and with true must add the boolean. A fragment started with the flag must enter edit mode only after the state reaches LOADED, not during INIT_LOADING or ERROR. It must do so once, and the flag must be absent from the arguments afterwards. A view recreated over a view model already in edit mode must not call the edit action again.

@@ -102,13 +102,23 @@
 
 /**
  * Client details screen with a user card, tabs over a pager and a bottom error area, all driven by
- * ClientDetailsViewModel's model flow. The client id arrives as a long argument under key "a".
+ * ClientDetailsViewModel's model flow. The client id arrives as a long argument under key "a"; an
+ * optional boolean under key "b" asks the screen to switch to edit mode once the client has loaded.
  */
 public final class DetailsClientScreen extends BaseFragment implements TicketOpenListener {
     public static final Companion Companion = new Companion(null);
 
     public static final int DEFAULT_FLAGS = 8;
 
+    /** Argument key of the client id. */
+    private static final String ARG_CLIENT_ID = "a";
+
+    /**
+     * Argument key of the one-shot request to open the client in edit mode; removed from the
+     * arguments once honoured so that a recreated view does not enter edit mode again.
+     */
+    private static final String ARG_START_EDIT = "b";
+
     /**
      * Lazy holder built in the constructor; the view model is resolved on the first getValue, not
      * when the fragment is constructed.
@@ -136,10 +146,11 @@
     }
 
     /**
-     * Called once per onCreateView with the fresh binding and the id read from arguments; the same
-     * id goes to the pager adapter and to EditStateHandler for its edit page.
-     */
-    private final void bindContent(TabsPagerBinding binding, long clientId) {
+     * Called once per onCreateView with the fresh binding, the id read from arguments and whether a
+     * start in edit mode is still requested; the same id goes to the pager adapter and to
+     * EditStateHandler for its edit page.
+     */
+    private final void bindContent(TabsPagerBinding binding, long clientId, boolean startEdit) {
         UserCardBinding userCard = binding.userCard;
         ClientDetailsViewModel nameViewModel = getViewModel();
         // The name, position and avatar callbacks each end in the view model; the several
@@ -356,17 +367,33 @@
         // The toolbar area is also created once; all later changes come through recomposition.
         binding.composeToolbar.setContent(ComposableLambdaKt.composableLambdaInstance(-1486720299, true, new ToolbarContent()));
         final class StateChange extends Lambda implements Function2 {
+            /**
+             * True while the edit mode requested through the arguments has not been entered yet.
+             */
+            private boolean pendingEdit = startEdit;
+
             StateChange() {
                 super(2);
             }
 
             /**
              * Ignores the previous model and reapplies section visibility from the current load
-             * state on each call.
+             * state on each call. The first call that sees LOADED also honours a pending start in
+             * edit mode and consumes the request.
              */
             public final void onStateChanged(ClientDetailsViewModel.Model model, ClientDetailsViewModel.Model previous) {
                 Intrinsics.checkNotNullParameter(model, "$this$null");
                 applyState(binding, model.getState());
+                if (pendingEdit && model.getState() == ClientDetailsViewModel.LoadState.LOADED) {
+                    pendingEdit = false;
+                    consumeStartEditArgument();
+                    // Only switches when the model is not already in edit mode, e.g. after the
+                    // view is recreated over a view model that kept its edit state.
+                    if (!model.getEdit()) {
+                        Function0 startEditAction = new EditAction(DetailsClientScreen.viewModelOf(DetailsClientScreen.this));
+                        startEditAction.invoke();
+                    }
+                }
             }
 
             @Override
@@ -419,6 +446,25 @@
         tabsPagerBinding.composeBottom.setVisibility(ViewUtils.toInvisibility(z3));
     }
 
+    /**
+     * Whether the arguments still ask for a start in edit mode; false without arguments or key.
+     */
+    private boolean readStartEditArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_EDIT, false);
+    }
+
+    /**
+     * Drops the start-in-edit request from the arguments so it is honoured at most once, also
+     * across view recreation and restored fragment state.
+     */
+    private void consumeStartEditArgument() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_START_EDIT);
+        }
+    }
+
     @Override
     public void openTicketInfo(long j) {
         // Navigates only when the requested ticket id differs from the client id held by the view
@@ -450,7 +496,7 @@
         TabsPagerBinding inflate = TabsPagerBinding.inflate(layoutInflater, viewGroup, false);
         // A missing argument gives -1, which still goes to openClient and bindContent;
         // Companion.createArguments writes the same key.
-        long j = getLongArgument("a", -1L);
+        long j = getLongArgument(ARG_CLIENT_ID, -1L);
         final class CameraLauncher extends Lambda implements Function0 {
             public final void launch() {
                 // Creates the target file first, then starts the camera with it.
@@ -516,7 +562,7 @@
         // The load is requested before the views are bound; the collectors then start from the
         // flow's current value.
         getViewModel().openClient(j);
-        bindContent(inflate, j);
+        bindContent(inflate, j, readStartEditArgument());
         LinearLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -532,11 +578,23 @@
 
         /**
          * Builds the argument bundle with the client id under key a, the key onCreateView reads
-         * back.
+         * back. The screen opens in view mode.
          */
         public final Bundle createArguments(long clientId) {
+            return createArguments(clientId, false);
+        }
+
+        /**
+         * Same as createArguments(long), and when startInEdit is true also stores the request to
+         * switch to edit mode once the client has loaded. A false value writes nothing extra, so
+         * the bundle matches the one-argument form.
+         */
+        public final Bundle createArguments(long clientId, boolean startInEdit) {
             Bundle bundle = new Bundle();
-            bundle.putLong("a", clientId);
+            bundle.putLong(ARG_CLIENT_ID, clientId);
+            if (startInEdit) {
+                bundle.putBoolean(ARG_START_EDIT, true);
+            }
             return bundle;
         }
     }
